The widget tests check only that the digit and percent images appear somewhere in the composed battery bitmap. A widget showing "75%" for a level of 57, or "001" for 100, would still pass. The tests should also confirm that the digits read left to right in the right order and that the percent sign comes after them, since that order is what the user actually reads.

Today the helper `contains` walks the bitmap column by column and answers only whether some pixel has a drawable's marker color. In `placedWidgetStartsItsServiceWhichDrawsTheLevelAndSavesIt`, the reading of 57 is checked with three separate `contains` calls, for digits_5, digits_7 and percent. In the level test, 100 is checked by `contains` for digits_1 and digits_0. Nothing relates the positions of these markers to each other. If the bitmap builder swapped the tens and units, a level of 57 would produce the same three markers and pass. If it placed the percent sign before the number, that would pass too. For 100, "001" contains both a 1 and a 0 and passes just the same. That is a real hole in the checks of the composition logic this file exists to guard.

The loop in `contains` already visits columns from the left, so the first column where a marker color appears is a natural measure of how far left that glyph sits. I want a helper that returns that column, or -1 when the color is absent, and I want `contains` to be expressed through it so both share one scan. Comparing these first columns gives left-to-right order without fixing exact coordinates. This matters because the test still should not depend on where the digits sit, only on how they follow one another. Checking exact offsets would tie the test to layout constants I do not want to pin. Checking whole rows would add nothing here, because a horizontal number differs only along x.

In the widget test, I replace the three presence checks with the columns of 5, 7 and percent. I assert that 5 is found (>= 0), that 5 is left of 7, and that 7 is left of percent. This keeps every old check, because a present 5 to the left of 7, with 7 to the left of percent, implies all three are present. In the level test, I take the column of the 1 and require it to be found and to be left of the first 0, and the 0 to be left of the percent sign. For "100" the first 0 is the tens zero, so a leading-zero or reversed rendering fails. The test comment about 100 needs to say that the 1 comes first, and the `contains` comment still holds as written.

The edge cases rest on the same assumption the existing `contains` checks already make: each marker color is unique to its drawable. Because the marker is the drawable's top-left pixel, its first column is at or before that glyph's left edge. So even if a glyph repeats its marker color inside itself, the comparison still follows the glyph order. The level tests for 1, 41 and 50 only compare backgrounds, so I leave them as they are.

For example, suppose a bitmap is drawn as "75%" with 7 at column 10, 5 at column 30 and percent at column 50. The present lines see all three colors and pass. The new lines find the 5 at 30 and the 7 at 10, so `five < seven` fails. Suppose 100 is drawn as "001": the current check passes, but the new one finds the first 0 left of the 1 and fails.

@@ -54,13 +54,22 @@
 	}
 
 	/**
+	 * Scans column by column from the left and gives the first column that holds the color, or -1
+	 * if no pixel has it. The place of a glyph is not fixed, but comparing these columns tells
+	 * which glyph is drawn further left.
+	 */
+	private static int firstColumn(Bitmap bitmap, int color) {
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				if (bitmap.getPixel(x, y) == color) return x;
+		return -1;
+	}
+
+	/**
 	 * Scans every pixel, because the test does not fix where the digits and the percent sign sit.
 	 */
 	private static boolean contains(Bitmap bitmap, int color) {
-		for (int x = 0; x < bitmap.getWidth(); x++)
-			for (int y = 0; y < bitmap.getHeight(); y++)
-				if (bitmap.getPixel(x, y) == color) return true;
-		return false;
+		return firstColumn(bitmap, color) >= 0;
 	}
 
 	@Test
@@ -82,9 +91,13 @@
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// 57 rounds up to the next step of ten, so the 60 image is the background at (0,0).
 		assertEquals(color(R.drawable.battery_60), bitmap.getPixel(0, 0));
-		assertTrue(contains(bitmap, color(R.drawable.digits_5)));
-		assertTrue(contains(bitmap, color(R.drawable.digits_7)));
-		assertTrue(contains(bitmap, color(R.drawable.percent)));
+		int five = firstColumn(bitmap, color(R.drawable.digits_5));
+		int seven = firstColumn(bitmap, color(R.drawable.digits_7));
+		int percent = firstColumn(bitmap, color(R.drawable.percent));
+		assertTrue(five >= 0);
+		// The digits read left to right, so a drawn 75 fails, and the percent sign comes last.
+		assertTrue(five < seven);
+		assertTrue(seven < percent);
 		assertEquals(57, AppSettings.loadStatus(app, 1).level);
 		// Size 0 was never saved, so it loads the default zero.
 		assertEquals(0, AppSettings.loadStatus(app, 0).level);
@@ -92,13 +105,17 @@
 
 	@Test
 	public void levelTakesTheImageOfTheNextStepOfTenAndItsDigits() {
-		// 1 rounds up to 10, 41 and 50 both give 50, and 100 keeps 100 with the digits 1 and 0.
+		// 1 rounds up to 10, 41 and 50 both give 50, and 100 keeps 100 with the digit 1 drawn
+		// left of the 0s, which come before the percent sign.
 		assertEquals(color(R.drawable.battery_10), BatteryService.buildBatteryBitmap(app, 1).getPixel(0, 0));
 		assertEquals(color(R.drawable.battery_50), BatteryService.buildBatteryBitmap(app, 41).getPixel(0, 0));
 		assertEquals(color(R.drawable.battery_50), BatteryService.buildBatteryBitmap(app, 50).getPixel(0, 0));
 		Bitmap full = BatteryService.buildBatteryBitmap(app, 100);
 		assertEquals(color(R.drawable.battery_100), full.getPixel(0, 0));
-		assertTrue(contains(full, color(R.drawable.digits_1)) && contains(full, color(R.drawable.digits_0)));
+		int one = firstColumn(full, color(R.drawable.digits_1));
+		int zero = firstColumn(full, color(R.drawable.digits_0));
+		assertTrue(one >= 0 && one < zero);
+		assertTrue(zero < firstColumn(full, color(R.drawable.percent)));
 	}
 
 	@Test
